The fake contacts provider used by the Robolectric tests does more work per query than it needs to. Every query re-decides which kind of path it serves once for each contact, resolves every requested column by comparing its name for each row, and allocates a fresh row array for each contact. It also builds a new default column array on every call. The app queries contacts whenever it identifies a caller or sender, so this runs often. Queries should return exactly the same rows and values as today, with the per-contact work reduced.

The provider's query method is the place the app lands every time it looks up a number or lists contacts, and in the tests that happens on every incoming call, every received SMS and every screen that shows the host's contacts. Today the loop over liste recomputes things that depend only on the query, not on the contact. The ternary that decides whether a row is kept calls chemin.startsWith("/phone_lookup/") for each contact, then either uri.getLastPathSegment() or chemin.startsWith("/contacts") again for each contact. Inside that, the inner column loop calls cursor.getColumnName(i) and chains up to three String.equals checks for every column of every kept row, and each kept row gets its own new Object[].

None of that varies with c. The path, the last segment and the projection are fixed for the call, so I want to classify the query once before the loop: a boolean recherche for phone lookups, the segment numero only in that case, and a boolean tous for /contacts paths when it is not a lookup. The keep condition then reads recherche ? numero.equals(c[2]) : tous || c[2] != null && (args == null || args[0].equals(c[0])), which is the same expression with the same precedence as before, only fed by values computed once.

For the columns, I resolve each name to the index in the contact it draws from: 1 for display_name, 2 for data1, 0 for anything else such as _id or contact_id, and -1 for has_phone_number, which gets the constant "1". The row is then filled by an array lookup per column. I considered resolving to an enum or a switch on the name inside the loop, but a switch on strings still hashes per row; an int table built once is both simpler and cheaper, and it keeps the mapping in one place with its comment.

The row array can be shared because MatrixCursor.addRow(Object[]) copies the values into its own storage and keeps no reference to the array passed in, so overwriting ligne for the next contact does not touch rows already added. Every slot is written on each pass, so nothing leaks from one contact to the next. The default column set becomes a static final array COLONNES instead of being allocated on every call; MatrixCursor only reads its column names, so sharing one array across cursors is safe.

Edge cases need care so behaviour stays the same. I leave args[0] inside the loop rather than hoisting it, because today it is only read when a contact has a number on a non-lookup, non-/contacts path; hoisting it would throw on an empty args array even when no contact qualifies. The lookup segment is hoisted, but it is still only dereferenced inside the loop through numero.equals, so a null segment fails exactly when it failed before, on the first contact. A contact whose number is null still yields null in data1 and "1" in has_phone_number when it is kept, since the table only chooses indices and the values are read from c as before. A caller's projection with unknown names still maps them to the id. Row order is still the order of liste, and sortOrder is still ignored.

Take a phone lookup on /phone_lookup/0633333333 with no projection and liste holding {"1", "Ami", "0633333333"} and {"2", "Autre", null}. Under the current lines each contact triggers the startsWith and a getLastPathSegment call, and the kept row costs five getColumnName calls, up to fifteen equals and a new array, giving _id "1", contact_id "1", display_name "Ami", has_phone_number "1", data1 "0633333333". Under the new lines the path is tested once, the five columns are resolved once to 0, 0, 1, -1, 2, and the same single row comes back with the same five values; the second contact is skipped because numero.equals(null) is false, as before.

For a /contacts query with a projection of {"_id", "display_name"} and those same two contacts, both paths keep both rows: today each row re-compares both names, while now sources is {0, 1} and both rows read "1", "Ami" and "2", "Autre" from it.

Nothing outside the provider has to change; the class name, liste and the query signature stay as they are, so tests that fill Contacts.liste keep working. A test worth pinning down is that a query returning several contacts yields distinct rows, which proves the shared array is copied rather than aliased, together with a lookup that matches only the contact whose number equals the last segment.

@@ -171,28 +171,39 @@
     /** The phone's contacts, each {id, name, number}, as the contacts provider serves them; no number, no phone row. */
     public static class Contacts extends ContentProvider {
         static String[][] liste;
+        // The columns served when the caller gives no projection, shared by every query.
+        private static final String[] COLONNES = {"_id", "contact_id", "display_name", "has_phone_number", "data1"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String chemin = uri.getPath();
-            String[] colonnes = {"_id", "contact_id", "display_name", "has_phone_number", "data1"};
+            // The kind of query follows from the path alone, so it is settled once, not per contact.
+            boolean recherche = chemin.startsWith("/phone_lookup/");
+            String numero = recherche ? uri.getLastPathSegment() : null;
+            boolean tous = !recherche && chemin.startsWith("/contacts");
             // The caller's projection is honoured; without one, the five default columns are used.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : colonnes);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLONNES);
+            // Columns map by name, resolved once per query: display_name takes the name, data1 the
+            // number and has_phone_number "1"; any other column, such as _id or contact_id, gets
+            // the id. sources holds the index in the contact, or -1 for the constant "1".
+            int[] sources = new int[cursor.getColumnCount()];
+            for (int i = 0; i < sources.length; i++) {
+                String colonne = cursor.getColumnName(i);
+                sources[i] = colonne.equals("display_name") ? 1 : colonne.equals("data1") ? 2
+                        : colonne.equals("has_phone_number") ? -1 : 0;
+            }
+            // addRow copies the values, so one row array serves every contact.
+            Object[] ligne = new Object[sources.length];
             for (String[] c : liste) {
                 // Lookup URIs match the number in the last path segment, and /contacts paths keep
                 // every contact. Any other path, such as a phone data query, keeps contacts that
                 // have a number, narrowed to the id in args[0] when args are given; && binds
                 // tighter than ||.
-                boolean garde = chemin.startsWith("/phone_lookup/") ? uri.getLastPathSegment().equals(c[2])
-                        : chemin.startsWith("/contacts") || c[2] != null && (args == null || args[0].equals(c[0]));
+                boolean garde = recherche ? numero.equals(c[2])
+                        : tous || c[2] != null && (args == null || args[0].equals(c[0]));
                 if (!garde) continue;
-                Object[] ligne = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < ligne.length; i++) {
-                    String colonne = cursor.getColumnName(i);
-                    // Columns map by name; any column not named here, such as _id or contact_id,
-                    // gets the id.
-                    ligne[i] = colonne.equals("display_name") ? c[1] : colonne.equals("data1") ? c[2]
-                            : colonne.equals("has_phone_number") ? "1" : c[0];
+                    ligne[i] = sources[i] < 0 ? "1" : c[sources[i]];
                 }
                 cursor.addRow(ligne);
             }
